The Facebook photo import dead-ends when the user declines access to their photos in the Facebook login dialog. The login still counts as a success, the profile is fetched and the album picker opens, but it has no photos it may list, and nothing tells the user why. A profile response without an id also still opens the picker, because the current id check can never fire. The import should ask once more for photo access when it was declined, and give up with a message if it is declined again. A profile without an id should end in the existing profile error instead of an empty picker.

Today a tap on the Facebook button or source 0 calls logInWithReadPermissions with READ_PERMISSIONS, which holds "public_profile", "email" and "user_photos". The Facebook login dialog lets the user untick individual read permissions, and declining one of them still ends in FacebookCallback.onSuccess. Our onSuccess only logs the result, stores the token and calls loadFacebookProfile. It never checks which permissions the token carries, so a login without user_photos goes on to fetch the profile and start FacebookPhotoAlbumsActivity with a userId whose photos the app may not read.

The second gap is in loadFacebookProfile. Its guard is object.optString("id") == null, but optString returns an empty string for a missing key, never null, so the guard is dead. When the Graph response lacks an id, fillProfileParams copies nothing under "id", and openAlbums puts a null "userId" extra into the intent. The comment there even admits this ("userId is null when id was not copied"). Both cases end the same way: the album picker opens but cannot show anything useful, and this fragment gives no message.

I want the album picker to open only when it can work, which means a token with user_photos and a non-empty profile id. When the permission is missing, the app should ask for that one permission once more. If the user declines a second time, the flow should stop with a toast. A fragment cannot do much more than that, and asking again and again would just nag the user.

To decide whether the permission is there, I check loginResult.getAccessToken().getPermissions() for user_photos. I could check getRecentlyDeniedPermissions instead, but that only answers what this one dialog denied, while the real question is whether the token we are about to use can read photos. The token check answers that directly, and it also covers the follow-up request, whose result arrives through the same callback. I put the check in a small static helper, hasPhotoPermission. It only runs for a non-null token, so a null token still takes the existing path into loadFacebookProfile, which logs and returns.

The follow-up request is a second logInWithReadPermissions call, made from the fragment with a singleton list holding only the photo permission. It needs java.util.Collections imported. The result comes back through onActivityResult with the same login request code, so the callbackManager created in onCreate handles it and our onSuccess runs again. If the new token carries user_photos, the normal path continues. If not, the same check fires again, and this time the retry budget is spent.

The budget is a counter, photoPermissionRequests, compared against a constant MAX_PHOTO_PERMISSION_REQUESTS of 1. onPhotoSourceSelected resets the counter to 0 just before each fresh login, so every deliberate tap on Facebook gets one follow-up. The counter only stops the automatic loop. The literal "user_photos" now lives in a PHOTOS_PERMISSION constant declared before READ_PERMISSIONS, which uses it, so the initial request and the follow-up cannot drift apart. The constant has to come first textually, or the static initializer would hit a forward reference.

The counter has to survive fragment recreation. The login runs in another activity, and if our host activity is destroyed meanwhile, onCreate runs again and re-registers the callback before the result arrives. Without saved state, a restored fragment would start at 0 again and could ask a third time. So onSaveInstanceState writes the counter under a private key, and onCreate reads it back from savedInstanceState before registerLoginCallback. This is plain local instance state that no server or stored data depends on.

When the retries are spent, I show a toast with R.string.facebook_photo_fetch_error, the message photoTarget already uses when a Facebook photo cannot be loaded. From the user's side this is the same outcome: no photo from Facebook. I am not adding a dialog that explains the permission, because that would need new string resources outside this class. Reusing existing strings keeps the change inside this file. I also considered opening the picker anyway and letting it cope, but the picker only receives a userId and cannot know that a permission was declined. The decision belongs here, where the LoginResult is.

For the id, I read optString("id") once into userId and test isEmpty(). An empty id logs and shows R.string.facebook_connect_error_profile, the same toast onFailure shows, so "could not get a usable profile" reads the same in both cases. I also put userId into the bundle before fillProfileParams. fillProfileParams then just overwrites it with the same value when it copies the "id" field. A JSONException partway through can no longer leave the bundle without an id, and the comment about a null userId becomes "the albums still open with the fields copied before it and with the id checked above".

The file header describes the flow step by step, and it would now be wrong. It says a successful login fetches the profile and opens the picker. I reword it to say that this holds for a login carrying user_photos, that a login without it asks once more and then gives up with a toast, and that a profile without an id also ends in a toast. The new onSuccess branch gets a short comment saying why it returns early.

Here is a first example. The user taps Facebook, keeps public_profile and email, and unticks photos. Today the token permissions are public_profile and email, onSuccess calls loadFacebookProfile, and FacebookPhotoAlbumsActivity opens under request code 2110 with nothing to show. With the new code, hasPhotoPermission returns false and photoPermissionRequests goes from 0 to 1. A second login asks only for user_photos. If the user grants it, the new token includes user_photos and the profile fetch and picker proceed as before. If the user declines again, the check fails with the counter at 1, which is not below 1, so a toast appears and no album activity starts.

A second example is a Graph response of {"name": "A B"} with no id. Today optString("id") is "", the null check passes, the bundle gets only name, and openAlbums sends a null userId. With the new code, userId is "", the branch logs and toasts the profile error, and openAlbums is never reached. A response with "id": "123" behaves as before, except that "id" is now put into the bundle before the copy loop as well.

Some edge cases stay as they are. A cancel during the follow-up login only logs, as onCancel does today, and the next tap resets the counter. A follow-up login that fails goes through onError and shows its existing toast. The existing onSuccess log line still calls toString on the token before any null check, and I leave it alone. Callers are unaffected: NewOnboardingActivity builds the fragment through newInstance(int), and the view binding calls onImportPhoto, and neither signature changes.

A test should drive the registered FacebookCallback with a LoginResult whose token lacks user_photos. The first delivery should cause exactly one follow-up login for user_photos alone. A second such delivery should cause no login and no album intent. A token that holds user_photos should reach the profile fetch. The profile success path should start no activity for a JSON object without an id and should start the album picker with the matching userId extra when an id is present. The counter should round-trip through onSaveInstanceState and onCreate.

@@ -3,8 +3,10 @@
  * parent photo-upload fragment. A tap on the Facebook button, or source 0 from the source list,
  * starts a Facebook login. The login result comes back through onActivityResult to the
  * callbackManager created in onCreate, so registerLoginCallback must run before any login. A
- * successful login fetches the Graph profile, copies the known fields into a Bundle and opens the
- * album picker for that user id. The chosen photo's URL returns under request code 2110, Picasso
+ * successful login that carries the user_photos permission fetches the Graph profile, copies the
+ * known fields into a Bundle and opens the album picker for that user id; a login without it asks
+ * once more for that permission alone and then gives up with a toast, and a profile without an id
+ * also ends in a toast. The chosen photo's URL returns under request code 2110, Picasso
  * loads it into photoTarget, and the loaded bitmap goes to cropBitmap.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self.photoupload;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,10 +50,21 @@
 public class FacebookPhotoUploadFragment extends PrimaryPhotoUploadFragment {
     private static final String TAG = FacebookPhotoUploadFragment.class.getSimpleName();
     /**
+     * The permission the album picker depends on; a login that ends without it never opens the
+     * albums.
+     */
+    private static final String PHOTOS_PERMISSION = "user_photos";
+    /**
+     * How many times a login that declined PHOTOS_PERMISSION is followed by a request for that
+     * permission alone before the import gives up.
+     */
+    private static final int MAX_PHOTO_PERMISSION_REQUESTS = 1;
+    private static final String STATE_PHOTO_PERMISSION_REQUESTS = "photo_permission_requests";
+    /**
      * Read permissions asked for at each login; user_photos is the Facebook permission that covers
      * the user's photos.
      */
-    private static final List<String> READ_PERMISSIONS = new ArrayList<>(Arrays.asList("public_profile", "email", "user_photos"));
+    private static final List<String> READ_PERMISSIONS = new ArrayList<>(Arrays.asList("public_profile", "email", PHOTOS_PERMISSION));
     /**
      * Keys that fillProfileParams copies from the Graph response into the Bundle; a key the
      * response lacks is skipped, and afterwards only id is read, by openAlbums.
@@ -84,6 +98,11 @@
      */
     protected CallbackManager callbackManager;
     /**
+     * Follow-up requests for PHOTOS_PERMISSION made since the user last chose Facebook as the
+     * source; kept across recreation so a restored fragment does not ask again.
+     */
+    private int photoPermissionRequests;
+    /**
      * Kept in a field because Picasso holds its targets only weakly, so a local target could be
      * collected before the photo arrives. A loaded bitmap goes to cropBitmap; a failed load only
      * logs and shows a toast.
@@ -122,8 +141,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            photoPermissionRequests = savedInstanceState.getInt(STATE_PHOTO_PERMISSION_REQUESTS, 0);
+        }
         // Registered here so the callback already exists before the user can start a login.
         registerLoginCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_PERMISSION_REQUESTS, photoPermissionRequests);
     }
 
     @Override
@@ -175,6 +203,8 @@
         if (source == 0) {
             Analytics.trackEvent("_New_Onboarding_Seek_PhotoUpload_Facebook");
             uploadSession.setCaption("facebook");
+            // Each fresh choice of Facebook gets its own follow-up request for the photo permission.
+            photoPermissionRequests = 0;
             LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
         } else {
             super.onPhotoSourceSelected(source);
@@ -200,6 +230,12 @@
                 if (loginResult.getAccessToken() != null) {
                     AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
                 }
+                // A token without the photo permission cannot list albums, so the permission is
+                // asked for again instead of fetching the profile.
+                if (loginResult.getAccessToken() != null && !hasPhotoPermission(loginResult.getAccessToken())) {
+                    onPhotoPermissionDeclined();
+                    return;
+                }
                 // A null token is passed on as well and stops in loadFacebookProfile with a log
                 // entry.
                 loadFacebookProfile(loginResult.getAccessToken());
@@ -231,12 +267,17 @@
         FacebookProfileApi.fetchProfile(accessToken.getToken(), new Utility.GraphMeRequestWithCacheCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                if (object.optString("id") == null) {
+                // optString gives an empty string, never null, for a missing id.
+                String userId = object.optString("id");
+                if (userId.isEmpty()) {
+                    Logger.d(TAG, "facebook profile returned without an id, not opening albums");
+                    Toast.makeText(getActivity(), getString(R.string.facebook_connect_error_profile), Toast.LENGTH_LONG).show();
                     return;
                 }
                 Bundle bundle = new Bundle();
+                bundle.putString("id", userId);
                 // A JSONException only logs. The albums still open with the fields copied before
-                // it, and userId is null when id was not copied.
+                // it and with the id checked above.
                 try {
                     fillProfileParams(bundle, object);
                 } catch (JSONException e) {
@@ -265,6 +306,30 @@
         }
     }
 
+    /**
+     * True when the token carries PHOTOS_PERMISSION; without it the album picker has no photos it
+     * is allowed to list.
+     */
+    private static boolean hasPhotoPermission(AccessToken accessToken) {
+        return accessToken.getPermissions() != null && accessToken.getPermissions().contains(PHOTOS_PERMISSION);
+    }
+
+    /**
+     * Follows a login that declined PHOTOS_PERMISSION. While follow-up requests remain it asks for
+     * that permission alone, whose result comes back through the same login callback; after that it
+     * shows a toast and the albums stay closed.
+     */
+    private void onPhotoPermissionDeclined() {
+        if (photoPermissionRequests < MAX_PHOTO_PERMISSION_REQUESTS) {
+            photoPermissionRequests++;
+            Logger.d(TAG, "facebook photo permission declined, asking again: request " + photoPermissionRequests);
+            LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList(PHOTOS_PERMISSION));
+            return;
+        }
+        Logger.d(TAG, "facebook photo permission declined after " + photoPermissionRequests + " follow-up requests, not opening albums");
+        Toast.makeText(getActivity(), getString(R.string.facebook_photo_fetch_error), Toast.LENGTH_LONG).show();
+    }
+
     private void openAlbums(Bundle bundle) {
         Intent intent = new Intent(getActivity(), FacebookPhotoAlbumsActivity.class);
         intent.putExtra("userId", bundle.getString("id"));
